Skin tips can only appear between 22:00 and the end of the 4 o'clock hour, and only once the device has been active for three whole days. Both rules are fixed, so an app with a different audience or rollout cannot adjust them. Let the app choose the tip hours and the minimum number of active days when it configures skins. Daytime ranges must work as well as ranges that cross midnight. Values that make no sense, such as hour 24 or a negative day count, should be ignored. Apps that choose nothing must keep today's behaviour.

The decision to show skin tips goes through `getSkinTipsStatus`, and two of its gates compare against compile-time constants: `SKIN_TIPS_HOURS_MIN` is 22, `SKIN_TIPS_HOURS_MAX` is 4 and `SKIN_TIPS_DAYS_MAX` is 3. Neighbouring settings such as the KV switch and the optimisation flags are copied from the builder in `initConfig`, but these three numbers have no such route. An app that wants tips from 20:00, or after a single day, has no way to say so.

The natural home for the choice is the builder, since that is already where the host app states its preferences once. I prefer that to public setters on the outer class. The tips window is a start-up policy rather than something that changes while the app runs, and a setter would raise the question of which value wins after another `initConfig`. With the builder the answer is simple: each `initConfig` call installs whatever its builder holds.

The hour gate needs more than its constants swapped for variables. Today it rejects when `hour > SKIN_TIPS_HOURS_MAX && hour < SKIN_TIPS_HOURS_MIN`, which only makes sense for a range that crosses midnight. Suppose an app asks for 9 to 18. The same expression becomes `hour > 18 && hour < 9`, which no hour satisfies, so nothing is rejected and tips are allowed all day. That would be a quiet failure, because the option would seem accepted while doing nothing.

So the check has to know which shape the range has. A small helper, `isInSkinTipsHours`, compares the two ends first. When the start is not later than the end, the hour must lie between them, and when the start is later, the hour must be at or after the start or at or before the end. Putting this in a helper that takes the hour also keeps `getSkinTipsStatus` readable as a sequence of gates.

With the defaults the result must be identical to the present one. The start is 22 and the end is 4, so the wrapping branch applies and accepts `hour >= 22 || hour <= 4`. That is the exact negation of today's rejection. Hour 10 returns false before and after, while hours 4 and 22 pass the gate before and after. With a 9 to 18 window, hour 10 now passes and hour 22 is rejected, whereas the present code does the opposite for both because it only knows 22 and 4.

Both ends stay inclusive, which matches how 4 and 22 are treated now. The consequence is worth stating in the builder's comment: an end of 4 lasts through 4:59, not until 4:00. Equal ends therefore mean one single hour, and 0 to 23 means the whole day. Neither needs a special case, because both fall into the branch where the start is not later than the end.

The day gate is simpler. The elapsed time is converted to whole days with truncation and compared with `<`, so only the right-hand side has to change. Take a device whose active time is 50 hours old. That converts to 2 days, and today 2 < 3 suppresses the tip. With a minimum of 2 the comparison 2 < 2 is false, so the method moves on to the stored flag. At the default minimum the 71-hour example in the comment still counts as 2 days and still fails, though that comment has to say it speaks of the default.

A minimum of 0 deserves a decision, and I want it to be legal. It means that no waiting period applies, which is a reasonable thing for an app to ask for. It does not bypass the gate before it, because an active time of 0 still returns false earlier in the method. A negative minimum would behave just like 0, since the elapsed days are never below zero, so accepting one would only hide a mistake in the caller's configuration.

For bad values I considered throwing an `IllegalArgumentException`. A tips window is cosmetic, though, and crashing an app during start-up because a configured hour is 24 seems out of proportion. The builder therefore ignores a value it cannot use and keeps what it held before. For the hours the pair is accepted or refused together. If 20 and 24 were applied halfway, the start would move to 20 while the end stayed at 4, a window that nobody asked for.

The existing constants stay and become the defaults for both the statics and the builder's fields. That way the numbers are written once, and an untouched builder leaves the behaviour as it is even though `initConfig` overwrites the statics. Before `initConfig` runs, the statics already hold the same 22, 4 and 3. The comment above the constants presents them as the rule itself, so it has to be reworded, as does the description of the gates on `getSkinTipsStatus`. Nothing that is persisted changes, because the window lives only in memory.

The callers I know of ask for the default skin, the context, the font switch and similar settings, none of which this touches. The signature of `getSkinTipsStatus` stays the same, so whatever asks for the tips status should need no adjustment. An app that reinitialises with a fresh builder returns to the default window, so it has to repeat its choice each time, exactly as it does for the KV switch.

Tests should pin the default window at hours 4, 5, 21 and 22, a daytime window at both ends and one hour outside each, and a window with equal ends. They should also check that hour 24, hour -1 and a negative day count leave the earlier values alone, and that a half-valid pair changes neither hour. Because the method takes the hour from `Calendar.getInstance()`, the hour cases are easiest to exercise on the helper directly, probably through reflection. For the day gate, an active time 50 hours in the past with minimums of 2 and 3 covers both outcomes, provided the window is set to 0 to 23 so that the clock cannot interfere.

@@ -71,12 +71,21 @@
     private static final String PREF_DEVICE_ACTIVE_TIME = "device_active_time";
     private static final String PREF_SKIN_TIPS_STATUS = "skin_tips_status";
     /**
-     * Tips are allowed only when the hour of day is at least 22 or at most 4, and only after at
-     * least 3 whole days since the stored device active time.
+     * Defaults for skin tips: they are allowed only when the hour of day is at least 22 or at most
+     * 4, and only after at least 3 whole days since the stored device active time. The builder can
+     * replace these values.
      */
     private static final int SKIN_TIPS_HOURS_MIN = 22;
     private static final int SKIN_TIPS_HOURS_MAX = 4;
     private static final int SKIN_TIPS_DAYS_MAX = 3;
+
+    /**
+     * Tips settings in effect. Both hours are inclusive, and a start later than the end means the
+     * window crosses midnight.
+     */
+    private static int skinTipsStartHour = SKIN_TIPS_HOURS_MIN;
+    private static int skinTipsEndHour = SKIN_TIPS_HOURS_MAX;
+    private static int skinTipsMinActiveDays = SKIN_TIPS_DAYS_MAX;
 
     /**
      * 皮肤引导页面
@@ -133,6 +142,9 @@
         isOptimizeLoadClass = builder.isOptimizeLoadClass;
         isOptimizeParseSkin = builder.isOptimizeParseSkin;
         useKVStore = builder.useKVStore;
+        skinTipsStartHour = builder.skinTipsStartHour;
+        skinTipsEndHour = builder.skinTipsEndHour;
+        skinTipsMinActiveDays = builder.skinTipsMinActiveDays;
         // Custom skins are bound last, after the other statics are set.
         bindCustomSkins(builder.skinCustoms);
     }
@@ -279,14 +291,25 @@
     }
 
     /**
-     * Applies four gates in order: the hour window, a recorded active time, at least three elapsed
-     * days, and then the stored flag, which defaults to true. At hour 10, 4 < 10 < 22, so it
-     * returns false. Hours 4 and 22 both pass.
+     * A window such as 9 to 18 needs the hour to lie between both ends; one such as 22 to 4 crosses
+     * midnight, so the hour only has to satisfy one of them.
+     */
+    private static boolean isInSkinTipsHours(int hour) {
+        if (skinTipsStartHour <= skinTipsEndHour) {
+            return hour >= skinTipsStartHour && hour <= skinTipsEndHour;
+        }
+        return hour >= skinTipsStartHour || hour <= skinTipsEndHour;
+    }
+
+    /**
+     * Applies four gates in order: the hour window, a recorded active time, the minimum number of
+     * elapsed days, and then the stored flag, which defaults to true. With the default window of 22
+     * to 4, hour 10 returns false, while hours 4 and 22 both pass.
      */
     public static boolean getSkinTipsStatus(Context context) {
         Calendar instance = Calendar.getInstance();
         int hour = instance.get(Calendar.HOUR_OF_DAY);
-        if (hour > SKIN_TIPS_HOURS_MAX && hour < SKIN_TIPS_HOURS_MIN) {
+        if (!isInSkinTipsHours(hour)) {
             return false;
         }
         // An active time of 0 means none was ever saved, so tips are suppressed.
@@ -294,10 +317,10 @@
             return false;
         }
         long millis = Math.abs(System.currentTimeMillis() - getDeviceActiveTime(context));
-        // The conversion truncates, so 71 hours counts as 2 days and still fails the 3-day check.
+        // The conversion truncates, so 71 hours counts as 2 days and fails the default 3-day check.
         // Math.abs makes an active time in the future count by its distance as well.
         long days = TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS);
-        if (days < SKIN_TIPS_DAYS_MAX) {
+        if (days < skinTipsMinActiveDays) {
             return false;
         }
         if (useKVStore) {
@@ -420,6 +443,10 @@
         private boolean isOptimizeLoadClass = false;
         private boolean isOptimizeParseSkin = false;
         private boolean isOptimizeLag = false;
+
+        private int skinTipsStartHour = SKIN_TIPS_HOURS_MIN;
+        private int skinTipsEndHour = SKIN_TIPS_HOURS_MAX;
+        private int skinTipsMinActiveDays = SKIN_TIPS_DAYS_MAX;
 
         private Context context = null;
         private List<SkinCustom> skinCustoms = null;
@@ -531,6 +558,34 @@
             return this;
         }
 
+        /**
+         * Sets the hours of day, 0 to 23, in which skin tips may show. Both ends are included, so
+         * an end of 4 lasts through 4:59, and a start later than the end crosses midnight. If
+         * either hour is out of range, both are ignored and the earlier window stays.
+         */
+        public SkinConfig.SkinConfigBuilder skinTipsHours(int startHour, int endHour) {
+            if (isHourOfDay(startHour) && isHourOfDay(endHour)) {
+                this.skinTipsStartHour = startHour;
+                this.skinTipsEndHour = endHour;
+            }
+            return this;
+        }
+
+        /**
+         * Sets how many whole days must separate now from the stored device active time before tips
+         * may show. 0 means no waiting period; a negative value is ignored.
+         */
+        public SkinConfig.SkinConfigBuilder skinTipsMinActiveDays(int minActiveDays) {
+            if (minActiveDays >= 0) {
+                this.skinTipsMinActiveDays = minActiveDays;
+            }
+            return this;
+        }
+
+        private static boolean isHourOfDay(int hour) {
+            return hour >= 0 && hour <= 23;
+        }
+
         public SkinConfig.SkinConfigBuilder build() {
             return this;
         }
